The height helpers for nested grids and lists can only size a view so that every item shows. A feed row with many pictures or a long run of comments therefore grows without bound and pushes the next rows off the screen.

Callers should be able to ask for at most a given number of grid rows or list items, for the grid helper and for both list helpers, and learn whether anything was left out so they can offer a way to see the rest. A limit of zero or less means no limit. Existing calls must keep their present heights.

The three helpers, setGridHeight, setListHeight and setListHeightDivider, share one shape. Each takes the view's adapter, leaves quietly if there is none, loops up to listAdapter.getCount(), adds up heights and writes the total into the layout params. The loop bound is always the full item count, so the only height a caller can get is the one that shows everything.

That suits a short list, but nothing holds it back when the data grows. The program uses setGridHeight for picture and member grids with 3, 4, 5 or 9 columns, and setListHeight for comment lists placed under an item. In a feed, a single busy item can then take up several screens, and the caller has no means here to ask for a shorter preview.

What I want is a limit expressed in the unit a caller thinks in: rows for a grid, items for a list. A pixel limit would be easier to bolt on, but it would slice through the middle of an item whenever heights differ. Since these helpers already walk the items one by one, stopping the walk early gives a height that follows item boundaries.

The other route is to trim the data, handing the adapter only the first few entries. I decide against it, because each caller would have to keep a full and a short copy, and expanding would mean swapping data rather than just sizing the view again. With a height limit the adapter keeps all its items, and a later call without a limit gives the full height back. It also saves work: items beyond the limit are never requested through getView for measuring.

The existing signatures stay as they are, with void returns, and pass 0 to a fuller form that takes the limit. Zero or less means unlimited, so today's calls go through the same arithmetic with the same bound. The fuller form returns a boolean that is true when some items fall outside the height. The helper already has both numbers at hand, so the caller need not repeat the row arithmetic to decide whether a "show more" control is worth showing.

The decision of how many items count is the same in all three places, so I put it in one small private method: if the maximum is positive and below the count, it wins; otherwise the count does. The grid hands it maxRows * num, which turns rows into items. I avoid computing the number of rows by division, since that would make an empty grid with num 0 fail where the present loop simply never runs. With items present, num 0 still fails at i % num, as it does now, and the comment keeps saying that it must not be 0.

Take a grid of 7 items in 3 columns, each item measuring 100 px. The present loop measures items 0, 3 and 6 and adds 15 px per row, giving 345. Without a limit the new code gives 345 too. With a limit of 2 rows, six items count, only items 0 and 3 are measured, the height is 230 and the result is true. With a limit of 3 rows the maximum is 9, above the count of 7, so the height is 345 again and the result is false, even though the last row is only partly filled.

The list helper needs one more adjustment, because its final height adds dividers based on the adapter's full count. If only the loop were bounded, the height would still contain the gaps of the items left out. Eight comments of 40 px with a 2 px divider give 8 times 45 plus 7 times 2, or 374, today. Limited to 3 items, the height should be 135 plus 4, so 139; keeping the old divider term would give 149. The divider count therefore has to follow the shown items. The other list helper adds its divider inside the loop, so bounding the loop is enough there: the same data goes from 336 to 126.

I keep the fixed allowances of 15 px per row and 5 px per item in the limited case. The rule is then simple to state: a limited view is exactly as tall as one that holds only the items counted. The price is that a few pixels of the next row may peek out at the bottom when the real spacing is smaller than the allowance. Dropping the allowance only when limited would avoid that, but it probably also makes up for text that wraps, since a measure with unspecified width sees a single line. I prefer the predictable rule.

Two edge cases deserve to stay put. A view without an adapter keeps its height, and the new forms report false, because nothing has been cut. An empty list under setListHeight still ends up with minus one divider height, since the shown count is then 0 just as the item count is. That is an odd value, but it is what callers get today and it has nothing to do with limiting.

A few comments stop being true once a limit exists. The block comments in both list helpers say that the final height shows the whole ListView, the line comments speak of each item without qualification, and the class description mentions only fixed heights. I reword those so they speak of the items counted, and I extend the grid example with the limited case.

A test should pin the numbers above with a stub adapter of fixed item heights: no limit, a limit below the count, a limit equal to it and one beyond it, for all three helpers. It should check the boolean as well as the height, and that the two-argument grid call and the one-argument list calls match a limit of 0. Calling with a limit and then without one should restore the full height, since that is how a caller expands a row. It is also worth asserting that getView is never asked for an item past the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for rows that show user activity and profile items: styled text spans, relative
  * timestamps, distance text, birthday and flag icons, and fixed heights for nested grids and
- * lists. A caller builds a ViewHolder once per row view with initialView, which also tags the view
+ * lists, either in full or limited to a number of rows or items. A caller builds a ViewHolder once
+ * per row view with initialView, which also tags the view
  * so it can be reused, and then passes the holder or its views to setFlag, setDistance,
  * setBirthday and the height helpers. The only field is the constant Earth radius, so calls share
  * no mutable state. showZan opens a popup anchored to a view, and its second action opens the
@@ -387,17 +388,30 @@
      * 设置gridview的高度
      */
     public void setGridHeight(GridView listView, int num) {
+        setGridHeight(listView, num, 0);
+    }
+
+    /**
+     * 设置gridview的高度，最多显示maxRows行，maxRows小于等于0时不限制
+     * The adapter keeps all its items, so a later call without a limit gives the full height back.
+     *
+     * @return true if the height leaves out some items
+     */
+    public boolean setGridHeight(GridView listView, int num, int maxRows) {
         // 获取gridview的adapter
         Adapter listAdapter = listView.getAdapter();
         // Without an adapter the grid height stays unchanged.
         if (listAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        int shown = getShownCount(count, maxRows * num);
         int totalHeight = 0;
         // Only the first item of each row of num columns is measured, plus 15 px per row. For
-        // example, 7 items with num 3 measure items 0, 3 and 6, which gives three rows. num must
-        // not be 0.
-        for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
+        // example, 7 items with num 3 measure items 0, 3 and 6, which gives three rows; with
+        // maxRows 2 only items 0 and 3 are measured. num must not be 0.
+        for (int i = 0; i < shown; i++) {
             // 每行只取第一项的高度
             if (i % num == 0) {
                 View listItem = listAdapter.getView(i, null, listView);
@@ -411,20 +425,41 @@
 
         params.height = totalHeight;
         listView.setLayoutParams(params);
-
+        return shown < count;
+    }
+
+    /**
+     * Number of items that count towards the height: max if it is positive and below count,
+     * otherwise count.
+     */
+    private int getShownCount(int count, int max) {
+        return max > 0 && max < count ? max : count;
     }
 
     /**
      * 设置listview的高度
      */
     public void setListHeight(ListView listView) {
+        setListHeight(listView, 0);
+    }
+
+    /**
+     * 设置listview的高度，最多显示maxItems项，maxItems小于等于0时不限制
+     * The adapter keeps all its items, so a later call without a limit gives the full height back.
+     *
+     * @return true if the height leaves out some items
+     */
+    public boolean setListHeight(ListView listView, int maxItems) {
         // 获取listview的adapter
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        int shown = getShownCount(count, maxItems);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < shown; i++) {
             // listAdapter.getView用来获取每一个列表项的试图
             View listItem = listAdapter.getView(i, null, listView);
             // 测量子视图的宽高
@@ -432,28 +467,41 @@
             // 获取子视图高度
             totalHeight += listItem.getMeasuredHeight() + 5;
         }
-        // The height is each item's measured height plus 5 px, plus one divider between each pair
-        // of items; measure(0, 0) measures with unspecified width and height.
+        // The height is each shown item's measured height plus 5 px, plus one divider between each
+        // pair of them; measure(0, 0) measures with unspecified width and height.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         /**
          * 最后设置listview高度 listView.getDividerHeight()获取子项间分隔符占用的高度
-         * params.height最后得到整个ListView完整显示需要的高度
+         * params.height最后得到前shown项完整显示需要的高度
          */
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (shown - 1));
         listView.setLayoutParams(params);
+        return shown < count;
     }
 
     public void setListHeightDivider(ListView listView) {
+        setListHeightDivider(listView, 0);
+    }
+
+    /**
+     * 同上，最多显示maxItems项，maxItems小于等于0时不限制
+     *
+     * @return true if the height leaves out some items
+     */
+    public boolean setListHeightDivider(ListView listView, int maxItems) {
         // 获取listview的adapter
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
-        }
-        // Unlike setListHeight, each item adds one divider height, including the last item, and
+            return false;
+        }
+        // listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        int shown = getShownCount(count, maxItems);
+        // Unlike setListHeight, each shown item adds one divider height, including the last, and
         // there is no fixed 5 px extra.
         int dh = listView.getDividerHeight();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {// listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < shown; i++) {
             // listAdapter.getView用来获取每一个列表项的试图
             View listItem = listAdapter.getView(i, null, listView);
             // 测量子视图的宽高
@@ -466,10 +514,11 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         /**
          * 最后设置listview高度 listView.getDividerHeight()获取子项间分隔符占用的高度
-         * params.height最后得到整个ListView完整显示需要的高度
+         * params.height最后得到前shown项完整显示需要的高度
          */
         params.height = totalHeight;
         listView.setLayoutParams(params);
+        return shown < count;
     }
 
     /**
